If the registration screen is recreated while the "send code" countdown is running, for example on a screen rotation, the countdown is lost. The new screen shows the send button enabled again, and the user can request another SMS code right away instead of waiting out the 119 seconds. The countdown should carry over: the button stays disabled and the count continues from where it was. Any seconds that pass while the screen is being recreated should count as well. When no countdown is running, recreating the screen should behave exactly as it does today.

The countdown lives entirely in instance fields of the activity: `countdown`, the `countdownHandler` and the `countdownRunnable` that the handler reposts once per `countdownInterval`. A send click calls `sendSmsCode()`, sets `countdown` to 0 and disables `sendCodeButton` with the pressed background. It then posts the first tick. The handler re-enables the button only when `countdown` reaches 119. `onDestroy` removes the pending runnable, so when the system destroys the activity for a configuration change, the chain stops and nothing records how far it had got.

The recreated instance runs `onCreate` with a fresh `countdown` of 0. Its button comes straight from the layout and is probably enabled, since the handler has to enable it explicitly at the end of a run. After a rotation at, say, second 40, the user sees "发送验证码" and a live button, and can trigger another `SmsCodeTask` well before the 119 seconds are up. That defeats the purpose of the countdown.

I want a running countdown to survive recreation, and I'll use the standard instance-state bundle. `onSaveInstanceState` stores the current count, and `onCreate` continues from it. The bundle also survives the process being killed in the background, which an in-memory handoff between instances would not. The activity already gets `savedInstanceState` in `onCreate` and only passes it to the superclass, so the restore step belongs at the end of `onCreate`. It has to come after `initViews()` so that `sendCodeButton` exists.

I have to know whether a countdown is actually running. `countdown` alone cannot tell me. It is 0 before any click and also 0 right after a click, and it stays at 119 after a finished run. So I'll add a `countdownRunning` flag. It turns true when a countdown starts and false in the handler's `countdown==119` branch, where the button is re-enabled. State is saved only while the flag is true, so an idle or finished screen writes nothing. Recreating it then goes exactly as it does now.

The code that disables the button and posts the first tick is currently inline in the send branch of `onClick`. The restore path needs the same steps with a different starting value. Rather than copying those five statements, I'll move them into one `startCountdown(int from)` method. The send branch calls it with 0, and the restore calls it with the saved count. The send branch keeps its order: `sendSmsCode()` first, then the countdown. Its existing comment about that order stays true. The button texts, the background resources and the 119 limit are unchanged.

The saved count alone would ignore the time it takes to recreate the activity. That is short for a rotation, but it can be long if the process was killed and the user comes back later. So I'll also save `SystemClock.elapsedRealtime()`. On restore I add the whole seconds elapsed since saving, using the same `countdownInterval` the ticks use. `elapsedRealtime` is monotonic and unaffected by clock changes, which is why I prefer it to the wall clock. The elapsed seconds are capped at 119 before the cast, so a very long gap cannot overflow the int. A non-positive difference adds nothing.

If the restored count is still below 119, `startCountdown` disables the button, shows "重新发送(n)" and posts the next tick. The handler then carries on exactly as before. It increments the count, reposts up to 118 and re-enables at 119. If the restored count is 119 or more, the wait is already over. Nothing is started, the flag stays false and the button keeps its layout state. That matches what a completed countdown looks like.

Two examples. A rotation at count 40 that takes 300 ms: today the new screen shows an enabled "发送验证码" with `countdown` at 0. With the change, elapsed/1000 is 0, so the restore starts at 40. The button is disabled and shows "重新发送(40)", and the next tick shows 41. A count of 110 saved before the process is killed, with the user back 20 seconds later: 110 plus 20 is 130, which is not below 119. The button is simply usable, as it would have been had the activity stayed alive.

There are some edge cases. `onDestroy` still removes the pending runnable on the old instance, so the old and new chains do not both drive the count. A tick message the old runnable already sent might still reach the old instance's handler, but that handler only touches the old activity's fields and views. The phone field's text is probably restored by the EditText's own saved state, so I leave it alone. The password visibility toggle is a separate concern, and I don't touch it here.

A test should rotate the activity mid-countdown and check that the button stays disabled and shows a count at least as large as before rotating. It should also check that the button becomes enabled with "发送验证码" once the count reaches 119. Recreating an idle screen, or one whose countdown has finished, must leave the button enabled and must not start a new chain of ticks. A saved state whose elapsed time pushes the count past 119 must not start a countdown either.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,6 +73,13 @@
 	 */
 	int countdownInterval=1000; 
 	int countdown=0;
+	/**
+	 * True from the start of a countdown until it reaches 119, so onSaveInstanceState knows
+	 * whether there is a countdown to carry over to a recreated activity.
+	 */
+	boolean countdownRunning=false;
+	static final String STATE_COUNTDOWN="countdown";
+	static final String STATE_SAVED_AT="countdownSavedAt";
 	/**
 	 * Each run sends a cmd 0x111 message, so the handler on the UI thread updates the button and
 	 * schedules the next tick.
@@ -101,6 +109,7 @@
 				if (countdown < 120) {// 在这里里判断是否大于超时常量如果小于常量
 										// 继续发消息
 					if(countdown==119){
+						countdownRunning=false;
 						sendCodeButton.setEnabled(true);
 						sendCodeButton.setBackgroundResource(R.drawable.button);
 						sendCodeButton.setText("发送验证码");
@@ -122,6 +131,16 @@
 		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored. The time of saving lets the restored activity
+		// count the seconds that pass while it is being recreated.
+		if(countdownRunning){
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
@@ -129,6 +148,24 @@
 		initViews();
 		setupContent();
 		bindListeners();
+		restoreCountdown(savedInstanceState);
+	}
+	/*
+	 * Continues a countdown that was running when the previous instance was destroyed, so the
+	 * send button cannot be used early after a rotation.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_COUNTDOWN)){
+			return;
+		}
+		int restored=savedInstanceState.getInt(STATE_COUNTDOWN);
+		long elapsed=SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT);
+		if(elapsed>0){
+			restored+=(int)Math.min(elapsed/countdownInterval, 119);
+		}
+		if(restored<119){
+			startCountdown(restored);
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -179,12 +216,7 @@
 				// The task is started before the countdown begins. The button stays disabled until
 				// countdown reaches 119.
 				sendSmsCode();
-				countdown=0;
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setBackgroundResource(R.drawable.button_pressed);
-				sendCodeButton.setText("重新发送("+countdown+")");
-				
-				countdownHandler.postDelayed(countdownRunnable, countdownInterval);
+				startCountdown(0);
 				
 			}
 			
@@ -245,6 +277,17 @@
 		smsTask.execute(phone);
 	}
 	
+	void startCountdown(int from){
+		// Disables the send button, shows the count and posts the next tick. Used for a new
+		// send and for a countdown carried over from a previous instance.
+		countdown=from;
+		countdownRunning=true;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundResource(R.drawable.button_pressed);
+		sendCodeButton.setText("重新发送("+countdown+")");
+		countdownHandler.postDelayed(countdownRunnable, countdownInterval);
+	}
+	
 	 @Override
 	 public void onTaskResult(int taskId, int result) {
 	        // Only a result of 1 from the SMS task (id 6) is handled. Any other id or result is
